Both category requests store the latest list of categories locally, but nothing is done with that copy when a request goes wrong. If the network call fails or the reply cannot be read, the card screen is told nothing, so a user who opens it offline gets no categories although they were saved earlier. In those cases the screen should get the last saved categories. Keep silent when nothing is saved, and when the caller asked for no display. A readable reply without categories still clears the saved ones, and an interrupted save must not lose them.

Both category requests do the same work on success. They read the "resource" array, turn each entry into a ResourceBean tagged with channel "888", delete the old rows of that channel, insert the new list, and hand it to the view through showCates. The only difference is that the second one also looks at isShow before it draws. So after every good reply there is a local copy of exactly what the view was given, or would have been given.

That copy is not used where it would help most. The onFail of both requests is empty, and the comment on the first says outright that failures are ignored so the view keeps whatever it showed before. That is fine for a screen that already has a list. For a screen that has just opened it means no list at all, even though the rows are sitting in the database. The catch blocks have the same gap: they print the stack trace and the view hears nothing.

The need is therefore a fallback inside the presenter: when a category request ends without a usable reply, read the rows of the channel back and pass them to showCates. The view contract needs nothing new, because showCates already takes a list of ResourceBean and the stored rows are of that type. The screens that create a CardPresenter keep doing so in the same way, and only see an extra showCates call where there used to be silence.

I considered reading the stored rows first and then refreshing from the network. It would make the list appear sooner, but it would call showCates twice on every good request, and a view that resets its selection or scroll position there would probably notice. Falling back only on failure leaves the successful path with one call, as now, so I prefer that.

With the fallback in place the two callbacks would each need parsing, storing and reading back, and the parsing and storing are already written out twice. I would rather have one method for each step and let both requests call them. Otherwise the channel id, the field defaults and the fallback rule could drift apart between the two, and the fallback depends on the writer and the reader agreeing on the channel. For the same reason the "888" literal becomes a single constant with the same value, so rows that are already saved remain readable.

The stored rows also become more valuable, and this exposes a weak spot in the write. At present the delete runs as one statement and insertInTx then runs in its own transaction. If the insert throws, or the process dies between the two, the old rows are gone and the new ones never arrive. Nobody in these callbacks reads them today, but a fallback would then find nothing. Running both steps in one transaction through the session's runInTx means that a failed insert brings the old rows back. An exception from the insert still propagates as it does now.

What counts as an unreadable reply needs care. Text that is not JSON makes the JSONObject constructor throw JSONException, which the catch already handles. An entry that is not an object is different: optJSONObject returns null, the next optString call throws a NullPointerException, and the catch for JSONException does not take it. Using getJSONObject in the shared parser turns that case into a JSONException, so it reaches the same fallback. Parsing finishes before anything is deleted, so the saved rows are intact at that moment.

Take the reply {"resource":[{"resourceid":"12","resourcename":"News"},7]} with two older categories saved. Under the present lines the first entry becomes a bean, the second gives a null object, and the NullPointerException leaves the callback with the view never called. Under the new lines getJSONObject(1) throws JSONException, the trace is printed, and the view receives the two older categories. I do not keep the first entry on its own, because a half list would then replace the full saved one.

A plain network failure is the more common example. With the same two rows saved, onFail does nothing today. Afterwards the unconditional request calls showCates with two beans, and so does the other one when isShow is true. When isShow is false the failure stays silent, because that caller asked for the saved data to be refreshed and not for anything to be drawn.

A readable reply that simply has no "resource" array is a case I leave as it is. It gives an empty list, the empty list is stored, and the view is given that empty list. One could argue that such a reply is really an error and should keep the old rows, but the existing comment describes the clearing as the intended result, and the server probably uses this form for a user with no categories. Showing old ones there would be wrong.

If the channel has no rows, the fallback does not call the view. Passing an empty list would clear whatever is on screen, which is worse than today's behaviour of leaving it alone. The view check comes first, so a reply that arrives after the view has gone does not even run the query. For a screen that already shows a list from an earlier good reply, the saved rows should match that list, so drawing them again changes little.

There is one limit to accept. The rows carry issubscribe, and the channel does not record which user they were saved for. If one account signs out and another signs in offline, the fallback could show the first account's subscription marks until a request succeeds. Fixing that would need a change to the stored data, which I do not want to make here. Whether signing out already clears these rows still has to be checked.

Order matters too, since the view probably lists categories as they come. The list is inserted in reply order and the query adds no sorting, so SQLite will normally return the rows in that order, provided the table's key follows insertion. I should confirm that on the ResourceBean entity, and also that the image address, spec and subscription fields are persisted columns. The second setResourceType call with the same value is redundant, so the shared parser sets the type once.

Tests should pin down the fallback for each request: saved rows shown after onFail, after text that is not JSON, and after an array with a non-object entry. They should also check that nothing is shown when the channel is empty or when isShow is false, that a reply without "resource" still empties the channel and shows an empty list, and that a partial entry still gets "1" for spec and false for issubscribe. A last case makes the insert throw and expects the earlier rows to be there afterwards.

@@ -2,7 +2,8 @@
  * Fetches card categories, the light apps under a category, and a user's subscribed cards through
  * CardModel. It parses the JSON replies into ResourceBean and LightAppBean lists and passes them
  * to the CardContract view. Both category requests rebuild the local resource rows tagged with
- * channel "888" before the view sees them, so the database mirrors the latest reply.
+ * channel "888" before the view sees them, so the database mirrors the latest readable reply. When
+ * a category request fails, or its reply cannot be read, the view gets those stored rows instead.
  * requestCancelCard chains into requestCardByType, so a successful cancel reloads the list for the
  * same type. Most callbacks check getView() before drawing, because a reply can arrive after the
  * view is gone.
@@ -38,6 +39,12 @@
      */
     private CardModel mCardModel = new CardModel();
 
+    /**
+     * Channel id that marks the category rows in the local resource table. Writing, replacing and
+     * reading back the stored categories all go by this value.
+     */
+    private static final String CATE_CHANNEL_ID = "888";
+
 
     @Override
     public void requestCates() {
@@ -47,51 +54,26 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.optJSONArray("resource");
-                    List<ResourceBean> list = new ArrayList<>();
-                    // A missing "resource" array yields an empty list, and that empty list still
-                    // goes through the delete and insert below, so an empty reply clears the
-                    // stored categories for this channel.
-                    for (int j = 0; array != null && j < array.length(); j ++) {
-                        ResourceBean bean = new ResourceBean();
-                        JSONObject object = array.optJSONObject(j);
-                        bean.setResourceId(object.optString("resourceid", ""));
-                        bean.setResourceName(object.optString("resourcename", ""));
-                        bean.setCateimgUrl(object.optString("cateimgurl", ""));
-                        bean.setResourceType(object.optString("resourcetype", ""));
-                        bean.setResourceType(object.optString("resourcetype", ""));
-                        bean.setParid(object.optString("parid", ""));
-                        // Missing fields fall back to empty strings, with spec defaulting to "1"
-                        // and issubscribe to false, so a partial entry still becomes a bean.
-                        bean.setSpec(object.optString("spec", "1"));
-                        bean.setIssubscribe(object.optBoolean("issubscribe",false));
-                        // Each bean is tagged with the same channel id that the delete below
-                        // matches, so the next reply replaces exactly these rows.
-                        bean.setChannelid("888");
-                        list.add(bean);
-                    }
-
-                    // Old rows for this channel are removed before the insert, so repeated calls
-                    // do not pile up duplicates; greenDAO's executeDeleteWithoutDetachingEntities
-                    // deletes in SQL without detaching already loaded entity objects from the
-                    // session.
-                    DbUtils.getInstance().resource().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Channelid.eq("888")).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    // insertInTx writes the whole list in a single transaction.
-                    DbUtils.getInstance().resource().insertInTx(list);
+                    // A missing "resource" array yields an empty list, and that empty list is still
+                    // stored, so an empty reply clears the stored categories for this channel.
+                    List<ResourceBean> list = parseCates(array);
+                    storeCates(list);
 
                     if (getView() != null) {
                         getView().showCates(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so the view keeps whatever it showed before.
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
+                    // Parsing comes before storing, so the rows of the last good reply are intact.
+                    showStoredCates();
+                }
+            }
+
+            // A failed request falls back to the stored categories; with none stored, the view
+            // keeps whatever it showed before.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showStoredCates();
             }
         });
 
@@ -105,26 +87,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.optJSONArray("resource");
-                    List<ResourceBean> list = new ArrayList<>();
-                    for (int j = 0; array != null && j < array.length(); j ++) {
-                        ResourceBean bean = new ResourceBean();
-                        JSONObject object = array.optJSONObject(j);
-                        bean.setResourceId(object.optString("resourceid", ""));
-                        bean.setResourceName(object.optString("resourcename", ""));
-                        bean.setCateimgUrl(object.optString("cateimgurl", ""));
-                        bean.setResourceType(object.optString("resourcetype", ""));
-                        bean.setResourceType(object.optString("resourcetype", ""));
-                        bean.setParid(object.optString("parid", ""));
-                        bean.setSpec(object.optString("spec", "1"));
-                        bean.setIssubscribe(object.optBoolean("issubscribe",false));
-                        bean.setChannelid("888");
-                        list.add(bean);
-                    }
-
-                    DbUtils.getInstance().resource().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Channelid.eq("888")).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    DbUtils.getInstance().resource().insertInTx(list);
+                    List<ResourceBean> list = parseCates(array);
+                    storeCates(list);
 
                     // The database write above happens either way, and isShow only gates the view
                     // update.
@@ -133,12 +97,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
+                    if (isShow) {
+                        showStoredCates();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // isShow gates the fallback as well, so a caller that wanted no display gets none.
+                if (isShow) {
+                    showStoredCates();
+                }
             }
         });
     }
@@ -305,6 +275,32 @@
     }
 
     /**
+     * Builds one ResourceBean per category entry, in the order of the reply; getJSONObject throws
+     * JSONException if an entry is not an object. A null array gives an empty list. Missing fields
+     * fall back to empty strings, with spec defaulting to "1" and issubscribe to false, so a
+     * partial entry still becomes a bean.
+     */
+    private List<ResourceBean> parseCates(JSONArray array) throws JSONException {
+        List<ResourceBean> list = new ArrayList<>();
+        for (int j = 0; array != null && j < array.length(); j ++) {
+            ResourceBean bean = new ResourceBean();
+            JSONObject object = array.getJSONObject(j);
+            bean.setResourceId(object.optString("resourceid", ""));
+            bean.setResourceName(object.optString("resourcename", ""));
+            bean.setCateimgUrl(object.optString("cateimgurl", ""));
+            bean.setResourceType(object.optString("resourcetype", ""));
+            bean.setParid(object.optString("parid", ""));
+            bean.setSpec(object.optString("spec", "1"));
+            bean.setIssubscribe(object.optBoolean("issubscribe",false));
+            // Each bean is tagged with the same channel id that storeCates deletes by, so the
+            // next reply replaces exactly these rows.
+            bean.setChannelid(CATE_CHANNEL_ID);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Builds one LightAppBean per entry, each with resourceid set to the given id; getJSONObject
      * throws JSONException if an entry is not an object. Missing fields default to empty strings,
      * appLevel to "0" and lightNature to "1".
@@ -328,4 +324,37 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the stored categories with the given list. The delete and the insert share one
+     * transaction, so a failed insert leaves the previous rows in place for showStoredCates.
+     */
+    private void storeCates(final List<ResourceBean> list) {
+        DbUtils.getInstance().resource().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Old rows for this channel are removed before the insert, so repeated calls do
+                // not pile up duplicates; greenDAO's executeDeleteWithoutDetachingEntities deletes
+                // in SQL without detaching already loaded entity objects from the session.
+                DbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(CATE_CHANNEL_ID)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                DbUtils.getInstance().resource().insertInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the categories of the last readable reply, for use when a category request brings
+     * nothing usable. With no stored rows the view is not called and keeps what it shows.
+     */
+    private void showStoredCates() {
+        if (getView() == null)
+            return;
+        List<ResourceBean> stored = DbUtils.getInstance().resource().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(CATE_CHANNEL_ID)).list();
+        if (!stored.isEmpty()) {
+            getView().showCates(stored);
+        }
+    }
 }
